The encryption and decryption paths each build their own key spec, cipher and IV and then map six JCE failures to error codes by hand. This makes two near-copies that can drift apart, and they already have. A decryption failure is logged under the encryption label, and decryption alone also dumps a stack trace to standard error. I want encryption and decryption to run through one shared path. Every caller should get exactly the results and codes it gets today (200–205 and 210–215, step for step), and each failure should be logged once, under a label naming its direction.

Today `encrypt` and `decrypt` are two hand-written copies of the same sequence. Each one builds a `SecretKeySpec` from the raw key and asks for an `AES/CBC/NoPadding` cipher. Each creates a sixteen-byte IV array, calls `init` inside its own inner try that catches `InvalidAlgorithmParameterException`, and returns `doFinal(data)`. The outer try of each has five catch clauses. Each clause logs and then throws a `KeyAgreementException` with a fixed number. The only real differences are the mode constant and the numbers: 200 to 205 for encryption, 210 to 215 for decryption.

The copies have already diverged in the places nobody looks at. Every decryption catch logs with the text "encryptAES error", so a failed decrypt is labelled in the log as an encryption problem. Five of the six decryption branches also call `e.printStackTrace()` before logging, but the `InvalidAlgorithmParameterException` branch does not. No encryption branch does it at all. There is no reason for either direction to report differently, and with two copies any future correction has to be made twice, in the same way, or the drift grows.

The error codes matter beyond the logs. The header comment promises that a caller can tell from the code alone which step failed. The codes also follow a clear pattern: the same step has the same offset in both directions. The IV parameter failure is offset 0, the missing algorithm 1, the missing padding 2, the bad key 3, the bad block size 4 and the bad padding 5. Today that pattern exists only implicitly, spread across twelve literals. I want to write it down once, as two base codes and six step offsets, so the mapping cannot be mistyped in one direction only.

My plan is one private method, `transform`, that takes the cipher mode, the data and the key. It does exactly what both bodies do now, in the same order: key spec, `Cipher.getInstance`, IV, `init`, `doFinal`. `encrypt` and `decrypt` become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Inside `transform` the direction picks the base, `ENCRYPT_ERROR_BASE` 200 or `DECRYPT_ERROR_BASE` 210, and the log label. Each catch then throws base plus its step offset. A small static helper, `failure`, logs and builds the exception so that each catch stays a single line.

I considered a lighter alternative: leave the two bodies in place and only correct the label and the stack traces in `decrypt`. That fixes today's symptoms but keeps the duplication that produced them. I also considered catching `GeneralSecurityException` once and mapping by `instanceof`. That hides the mapping in a chain of type tests and makes it easy to fall through to a wrong code. Separate catch clauses keep the compiler checking that each exception type is handled. None of these exception types is a subclass of another, so their order in one flat try is free.

Moving the `InvalidAlgorithmParameterException` handler out of its inner try into the same flat try changes nothing about which code is raised. Only `init` declares that exception, so it can only come from that call, just as before. The other checked exceptions come from the same calls as before: `getInstance` for the algorithm and padding failures, `init` for the key, `doFinal` for the block size and bad padding. Unchecked failures still pass through untouched. A null or empty key, which makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, was never caught and still is not.

The block size of 16 appears in three places today: the IV length, the alignment test in `padRandom` and the rounding in `padRandom`. It is also the reason `doFinal` rejects misaligned input. I give it one name, `BLOCK_SIZE`, and use it in `transform` and `padRandom`. The random filler alphabet in `padRandom` and its way of filling the tail stay exactly as they are, because what a peer receives must not change. The cipher transformation string gets a named constant as well, so both directions are sure to ask for the same one.

Reporting is the one thing callers could notice, apart from the log itself. A failed encryption is still logged as "encryptAES error" and nothing else. A failed decryption is now logged as "decryptAES error" and no longer writes a stack trace to standard error. Both go through `Logger.error` with the exception message, as they already do. That is the consistency the task asks for. The codes do not change at all.

One example. Take a 22-byte plaintext and a 16-byte key. `padRandom` first rounds it up: 22 modulo 16 is 6, so the new array has 22 + 16 − 6 = 32 bytes. The first 22 are the input and the last 10 are random hex digit characters. This is the same before and after, since `data.length + BLOCK_SIZE - data.length % BLOCK_SIZE` is the same expression with the literal named. `encrypt` then returns 32 bytes, and `decrypt` with the same key returns those same 32 padded bytes, filler included, as now.

A second example is a failing decrypt. Pass 20 bytes and a 16-byte key to `decrypt`. Today `doFinal` throws `IllegalBlockSizeException`. The code then prints its stack trace, logs "encryptAES error" with the message and throws code 214. With `transform` the same exception reaches the block-size catch. It logs "decryptAES error" with the message and throws 210 + 4 = 214. A 15-byte key given to `encrypt` still fails in `init` with `InvalidKeyException` and gives 200 + 3 = 203. Given to `decrypt`, it gives 213.

What callers do stays intact. The key agreement codec calls `encrypt` and `decrypt` with byte keys decoded from hex. The packet processor pads with `padRandom`, encrypts with both UDP and TCP key bytes, and decrypts through `decryptWithHexKey`. All public signatures, `getInstance` and the double-checked singleton stay as they are. `decryptWithHexKey` still converts the hex key and calls `decrypt`, so it inherits the shared path automatically. No import becomes unused: `Random` is still needed by `padRandom`, and every exception class is still caught.

The comments need attention, because a few would become false. The header must say that both directions share one path and that the log label names the direction. The comment in `encrypt` that pointed at `decrypt` building its IV the same way no longer applies, because there is now literally one place that builds it. The explanations of code 203 and code 204 move into the short comment that stays on `encrypt`. The comment on `decrypt` about code 214 and the filler left for callers to strip stays with `decrypt`. The comment tying the IV array to the AES block size moves onto `BLOCK_SIZE`.

A test should pin down the full code table rather than trust the arithmetic. Wrong key lengths, such as 15 and 17 bytes, must give 203 from `encrypt` and 213 from `decrypt`. Misaligned data, such as 1, 15 and 17 bytes, must give 204 and 214. Aligned data of 0, 16 and 32 bytes must succeed. A round trip of `padRandom` output through `encrypt` and then `decrypt` with 16-, 24- and 32-byte keys must return the padded input byte for byte. It is also worth checking that `padRandom` still returns the very same array for aligned input, and a 32-byte array for a 22-byte one. Finally, ciphertext produced before the restructuring must still decrypt to the same plaintext, because nothing about the cipher, key handling or IV changes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode without padding, through one shared,
  * lazily created instance. Callers must pass data whose length is a multiple of 16; padRandom
- * gives that length on the sending side. Every JCE failure is logged and rethrown as a
- * KeyAgreementException with its own code: 200–205 for encryption and 210–215 for decryption. A
- * caller can therefore tell from the code alone which step failed.
+ * gives that length on the sending side. Both directions run through one shared cipher path. Every
+ * JCE failure is logged once, under a label naming its direction, and rethrown as a
+ * KeyAgreementException with its own code: 200–205 for encryption and 210–215 for decryption, with
+ * the same step at the same offset in both ranges. A caller can therefore tell from the code alone
+ * which step failed.
  */
 package com.branoro.msmartsdk.access.packet;
 
@@ -34,6 +36,28 @@
      */
     private static volatile AesCrypto instance;
 
+    /**
+     * AES 块大小为16字节. The IV length, the alignment demanded by NoPadding and the rounding in
+     * padRandom all follow from it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
+     * First error code of each direction. A step offset below is added to it, so encryption
+     * reports 200–205 and decryption 210–215.
+     */
+    private static final int ENCRYPT_ERROR_BASE = 200;
+    private static final int DECRYPT_ERROR_BASE = 210;
+
+    private static final int STEP_IV = 0;
+    private static final int STEP_ALGORITHM = 1;
+    private static final int STEP_PADDING = 2;
+    private static final int STEP_KEY = 3;
+    private static final int STEP_BLOCK_SIZE = 4;
+    private static final int STEP_BAD_PADDING = 5;
+
     public static AesCrypto getInstance() {
         // This is double-checked locking: the lock is taken only while no instance exists. The
         // second check stops two threads that both passed the first one from creating two objects.
@@ -52,54 +76,22 @@
      */
     public byte[] encrypt(byte[] data, byte[] key) throws KeyAgreementException {
         // The key length must suit AES (16, 24 or 32 bytes). Any other length makes init throw
-        // InvalidKeyException, which is reported as code 203.
-        SecretKeySpec keySpec;
-        try {
-            keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // decrypt builds its IV the same way, so a block encrypted here decrypts there with
-            // the same key.
-            byte[] iv = new byte[16]; // AES 块大小为16字节
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec,
-                        new IvParameterSpec(iv));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger.error("encryptAES error", e.getMessage());
-                throw new KeyAgreementException(200);
-            }
-            // With NoPadding, doFinal rejects input whose length is not a multiple of 16 with
-            // IllegalBlockSizeException (code 204). Otherwise the output has the same length as
-            // the input.
-            return cipher.doFinal(data);
-
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(201);
-        } catch (NoSuchPaddingException e) {
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(202);
-        } catch (InvalidKeyException e) {
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(203);
-        } catch (IllegalBlockSizeException e) {
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(204);
-        } catch (BadPaddingException e) {
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(205);
-        }
-
+        // InvalidKeyException, which is reported as code 203. With NoPadding, input whose length
+        // is not a multiple of 16 is rejected with code 204; otherwise the output has the same
+        // length as the input.
+        return transform(Cipher.ENCRYPT_MODE, data, key);
     }
 
 
     public byte[] padRandom(byte[] data) {
         // Input that is already aligned, including an empty array, is returned as the very same
         // array, not as a copy.
-        if (data.length % 16 == 0) {
+        if (data.length % BLOCK_SIZE == 0) {
             return data;
         }
-        // The length is rounded up to the next multiple of 16: 22 bytes become 22 + 16 - 6 = 32.
-        byte[] bytes = new byte[data.length + 16 - data.length % 16];
+        // The length is rounded up to the next multiple of BLOCK_SIZE (16): 22 bytes become
+        // 22 + 16 - 6 = 32.
+        byte[] bytes = new byte[data.length + BLOCK_SIZE - data.length % BLOCK_SIZE];
         Random random = new Random();
         for (int index = 0; index < bytes.length; index++) {
             // Every slot is first filled with a random ASCII hex digit character. The copy below
@@ -125,42 +117,44 @@
     }
 
     public byte[] decrypt(byte[] data, byte[] key) throws KeyAgreementException {
-        SecretKeySpec keySpec;
+        // This mirrors encrypt: the input must be a whole number of 16-byte blocks, or code
+        // 214 is raised. The filler added by padRandom is not removed here; callers strip it
+        // using the padding nibble.
+        return transform(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Runs one AES/CBC/NoPadding pass in the given direction. Both directions build the key spec,
+     * the cipher and the IV here, so a block encrypted with a key decrypts with the same key.
+     * Each failure is reported as the direction's error base plus the offset of the failing step.
+     */
+    private byte[] transform(int mode, byte[] data, byte[] key) throws KeyAgreementException {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        int base = encrypting ? ENCRYPT_ERROR_BASE : DECRYPT_ERROR_BASE;
+        String label = encrypting ? "encryptAES error" : "decryptAES error";
         try {
-            keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher2 = Cipher.getInstance("AES/CBC/NoPadding");
-            byte[] iv = new byte[16];
-            try {
-                cipher2.init(Cipher.DECRYPT_MODE, keySpec,
-                        new IvParameterSpec(iv));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger.error("encryptAES error", e.getMessage());
-                throw new KeyAgreementException(210);
-            }
-            // This mirrors encrypt: the input must be a whole number of 16-byte blocks, or code
-            // 214 is raised. The filler added by padRandom is not removed here; callers strip it
-            // using the padding nibble.
-            return cipher2.doFinal(data);
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            byte[] iv = new byte[BLOCK_SIZE];
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw failure(label, base + STEP_IV, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(211);
+            throw failure(label, base + STEP_ALGORITHM, e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(212);
+            throw failure(label, base + STEP_PADDING, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(213);
+            throw failure(label, base + STEP_KEY, e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(214);
+            throw failure(label, base + STEP_BLOCK_SIZE, e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            Logger.error("encryptAES error", e.getMessage());
-            throw new KeyAgreementException(215);
+            throw failure(label, base + STEP_BAD_PADDING, e);
         }
     }
+
+    private static KeyAgreementException failure(String label, int code, Exception e) {
+        Logger.error(label, e.getMessage());
+        return new KeyAgreementException(code);
+    }
 }
